The envelope tests promise that a failure reply throws no matter which type the caller asks for, but every failure case is read as a `Page`. Nothing checks that a `String`, a number or a generic list target also gets the business or tick-out exception, and not a parse error or a silently bound value. Success coverage has a similar gap: only plain classes are tried, never a parameterized list type. The tests should exercise failure replies against several target types, and success replies against a generic list, so that target-independence is actually pinned down.

The test class reads every reply through one Gson built with `ItemTypeAdapterFactory`. The header comment states two promises. A success reply yields its top-level data "whatever the target type". A failure reply throws "so the target type never gets bound". The success test tries `String`, `Integer` and the `Page` bean. The failure side goes entirely through `readError`, and that helper hard-codes `gson.fromJson(json, Page.class)`. So the failure promise, that "the target type never gets bound", is tested only for one bean class.

That matters because a type adapter factory receives a different `TypeToken` for each target. Gson's built-in adapters for strings, boxed numbers, reflective beans and collections are different objects. A factory that wraps them could plausibly check the envelope in one path and not another. For example, a primitive target could end up trying to read the whole object as a string and throw a parse exception instead of `DDYCBizException`.

The tests would not notice. The same holds for generic types. Nothing reads a `List<Item>` through a `TypeToken`, although that is probably how much of the app asks for list responses.

What I want is an option on the error helper. It should take the target type as well as the JSON and the expected exception class. The existing two-argument form should delegate to it with `Page.class`, so the current call sites and their comment about `Page` stay meaningful.

I prefer an overload taking `java.lang.reflect.Type` to a parameter of `Class`. `Class` cannot express `List<Item>`, and `gson.fromJson(String, Type)` accepts both a `Class` and the type from a `TypeToken`. The helper's generic signature `<E extends RuntimeException> E` stays as it is. The exact-class comparison `assertEquals(expected, e.getClass())` also stays, so the new cases are as strict as the old ones.

The fail message becomes "no exception for " + json + " as " + target. A reply that parses without throwing then tells which target slipped through. The return-after-fail pattern stays.

I considered copying the failure JSON into each existing test with different targets. That would repeat the try/catch or the assert sequences four times. A single new test is clearer: it loops over an array of `Type` values and, for each, asserts both a business error and a tick-out error. The targets are `String.class`, `Integer.class`, `Page.class` and the `List<Item>` type.

The business case reuses the reply already in the file, `{"success":false,"msg":"库存不足","code":2005}`, and checks that message and code 2005 come back. The tick-out case uses code 1003, one of the three codes the existing loop already treats as tick-out, with the message "请重新登录". I am not adding new claims about which codes count as tick-out or how `msg` and `message` interact. The new test only says the outcome does not depend on the target.

Today that reply is read only as `Page` and gives a `DDYCBizException` with code 2005. After the change the same reply is also read as `String` and as `List<Item>`. Each read must produce exactly `DDYCBizException`, and for code 1003 exactly `XKTickOutException`. A `JsonSyntaxException` or any other class makes the test fail.

On the success side, the test gains one case after the paged bean. `{"success":true,"data":[{"name":"x"},{"name":"y"}]}` read as `new TypeToken<List<Item>>() {}.getType()` should give a two-element list whose second `name` is "y". Today no generic target is exercised at all. This case shows the factory unwraps data for a parameterized collection, not only for a reflective bean or a scalar.

Two imports are needed: `com.google.gson.reflect.TypeToken` from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library. I place them in the existing import groups, Gson after `GsonBuilder` and the JDK one before `java.util.List`.

Some edge points. The anonymous `TypeToken` subclass inside an array initializer is fine in an instance test method. `Item` is a static nested class, so Gson can instantiate it reflectively, as it already does inside `Page`.

The overloads cannot be ambiguous because they differ in arity. The two-argument call resolves to the delegating form, and the delegating form's three-argument call resolves to the `Type` form. The comment inside the helper, that none of the failure replies has a data field, stays true for the new replies.

The helper's javadoc is reworded. The old form says it reads as a `Page`, and the new one says it reads as the given type.

@@ -9,11 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.seltatro.business.exception.DDYCBizException;
 import com.seltatro.business.exception.XKTickOutException;
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,11 @@
         // data value.
         assertEquals(2, page.recordCount);
         assertEquals("b", page.data.get(1).name);
+        // A generic list target is unwrapped the same way as a plain class.
+        List<Item> items = gson.fromJson("{\"success\":true,\"data\":[{\"name\":\"x\"},{\"name\":\"y\"}]}",
+                new TypeToken<List<Item>>() {}.getType());
+        assertEquals(2, items.size());
+        assertEquals("y", items.get(1).name);
     }
 
     @Test
@@ -81,15 +88,39 @@
         }
     }
 
+    @Test
+    public void failureThrowsWhateverTheTargetType() {
+        // The envelope is checked before the target is bound, so the same failure reply throws the
+        // same exception whether a string, a number, a bean or a generic list was asked for.
+        Type[] targets = {String.class, Integer.class, Page.class, new TypeToken<List<Item>>() {}.getType()};
+        for (Type target : targets) {
+            DDYCBizException e = readError("{\"success\":false,\"msg\":\"库存不足\",\"code\":2005}", target,
+                    DDYCBizException.class);
+            assertEquals("库存不足", e.getMessage());
+            assertEquals(2005, e.getCode());
+            XKTickOutException t = readError("{\"success\":false,\"msg\":\"请重新登录\",\"code\":1003}", target,
+                    XKTickOutException.class);
+            assertEquals("请重新登录", t.getMessage());
+        }
+    }
+
     /**
-     * Reads a failure reply and returns the thrown exception, typed as the expected class, for
-     * further asserts.
+     * Reads a failure reply as a Page and returns the thrown exception, typed as the expected
+     * class, for further asserts.
      */
     private <E extends RuntimeException> E readError(String json, Class<E> expected) {
+        return readError(json, Page.class, expected);
+    }
+
+    /**
+     * Reads a failure reply as the given target type and returns the thrown exception, typed as
+     * the expected class, for further asserts.
+     */
+    private <E extends RuntimeException> E readError(String json, Type target, Class<E> expected) {
         try {
             // None of the failure replies has a data field, so the exception can only come from
             // the envelope itself.
-            gson.fromJson(json, Page.class);
+            gson.fromJson(json, target);
         } catch (RuntimeException e) {
             // Compares exact classes, so a subclass or a different runtime exception fails the
             // test.
@@ -98,7 +129,7 @@
         }
         // A reply that parses without throwing fails here; the return after fail is only there to
         // satisfy the compiler.
-        fail("no exception for " + json);
+        fail("no exception for " + json + " as " + target);
         return null;
     }
 }
